TaskHelperFragment decides whether to show its progress dialog a moment after each attach, but that delayed decision survives the detach. If the activity goes away for good within that moment, the decision can still run without an activity and crash. If the activity is recreated, the old and new decisions can each open a non-cancelable dialog, and only the last one is ever dismissed. A decision should only count for the attach it was made for, so one attach opens at most one dialog, timed from that attach. A quick recreation during the first attach must still show progress afterwards.

The fragment is retained, so one instance passes from activity to activity, and onActivityCreated runs each time. Every run builds a local Handler on the main looper and posts an anonymous Runnable with a delay of 100 ms. Nothing keeps a reference to either object, so once posted, the check cannot be taken back. onDetach only looks at progressDialog and dismisses it if it is showing. That handles a dialog that is already open, but not a check that is about to open one.

Leaving the screen for good shows the first consequence. Say taskPending is false, dialogHidden is false, and the fragment is detached 50 ms after the attach. At 100 ms the check still runs, passes its condition and evaluates the arguments of ProgressDialog.show. By then getActivity() returns null, and getString on a fragment with no context throws IllegalStateException. This happens in a main-thread callback with no catch around it, so the app goes down.

Recreation is quieter but arguably worse. With the same flag values, suppose the activity is recreated 40 ms after an attach. The first check is due at 100 ms and the second at 140 ms, and by then the fragment has its new activity. The first check opens a dialog there, and the second opens another and overwrites progressDialog. The next onDetach can only reach the second one. The first has been made non-cancelable and nothing in the fragment refers to it any more, so it can stay on top of the screen and leak its window later, which is exactly what the comment in onDetach sets out to prevent.

The cause is one of ownership: the check belongs to a single attach, but its lifetime is not tied to it. So I want the fragment to hold the Handler and the waiting Runnable, and to withdraw the Runnable in onDetach. The field is null whenever nothing is waiting. The Runnable sets it to null as its first action, so a detach that comes after the check has run finds nothing to cancel and only does the dismissal it does today.

The smaller alternative is to test isAdded() inside the Runnable. That stops the crash, but not the double dialog: in the recreation case the fragment is attached again by the time the stale check fires, so the test passes and both dialogs open. Skipping the show when progressDialog is already showing would hide the duplicate, but a check from a previous attach would still be acting on the new activity. Cancelling deals with both symptoms at their shared source.

Cancelling has one trap, and it is taskPending. The constructor that takes a task sets it to true, and its comment says the first delayed check clears the flag instead of showing the dialog. If I simply drop that first check, the flag stays true and the next attach uses up its own check on clearing it. Take a first attach with taskPending true, dialogHidden turned false soon after, and a recreation at 60 ms. Today the check at 100 ms clears the flag and the one at 160 ms shows the dialog. With a bare removal, the check at 160 ms would merely clear the flag and the user would see no progress at all.

So cancelling a waiting check also has to clear taskPending, which stands in for what the check would have done to it. With that, the example ends as it does now: the flag is cleared at 60 ms and the dialog appears at 160 ms. If the flag is already false, clearing it changes nothing. I only do it when a check was really waiting, because the activities write to this field themselves, setting it to false before calling runTask, and a detach with nothing pending has no reason to touch it.

I also cancel at the start of onActivityCreated. A fragment transaction can tear down and rebuild a fragment's view without calling onDetach, and two checks could then be waiting while the field remembers only the later one. Cancelling first keeps the field accurate. A dialog that is already open when this happens is a different situation, and I leave it as it is.

For callers, little moves. The constructors, runTask and the existing fields keep their names and signatures, and the delay stays at 100 ms. What can be noticed is that, after a quick recreation, the dialog is timed from the latest attach: 140 ms in the earlier example instead of 100 ms. taskPending may also become false at the detach, slightly before the old check would have cleared it. onDetach, onActivityCreated and the posted check all run on the main thread, so the new field needs no locking.

A test with a controllable main looper should pin down three cases. Detaching for good before 100 ms with both flags false must run nothing and throw nothing. Recreating within the delay must leave exactly one dialog, and the next detach must dismiss it. Recreating within the first delay, starting with taskPending true and dialogHidden false, must still show the dialog after the second attach; that last case is the one a careless cancellation would break. The class comment and the constructor comment should also state the new rule, since both describe when the check takes effect.

@@ -2,7 +2,8 @@
  * Runs a BackgroundTask from a retained fragment and shows a progress dialog around it. onCreate
  * keeps the instance across configuration changes and starts the task, giving the task a
  * back-reference to this fragment. The flags taskPending and dialogHidden decide, shortly after
- * each attach to an activity, whether the dialog is shown. onDetach dismisses the dialog before
+ * each attach to an activity, whether the dialog is shown. That check belongs to the attach it
+ * was scheduled for: onDetach cancels it if it is still waiting, and dismisses the dialog before
  * the old activity goes away.
  */
 package com.calberel.mobile.photocommon.photocustomization.view.fragment;
@@ -24,13 +25,17 @@
     public BackgroundTask task;
     public boolean taskPending;
     public boolean dialogHidden = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed dialog check that is still waiting to run, or null when there is none.
+    private Runnable dialogCheck;
 
     public TaskHelperFragment() {
     }
 
     /**
      * A task given here marks the fragment as pending, so the first delayed check in
-     * onActivityCreated clears the flag instead of showing the dialog.
+     * onActivityCreated clears the flag instead of showing the dialog. If the fragment is detached
+     * before that check runs, cancelling the check clears the flag in its place.
      */
     public TaskHelperFragment(BackgroundTask task) {
         this.task = task;
@@ -51,13 +56,17 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The view can be rebuilt without a detach in between, so an earlier check may still be
+        // waiting. Only the latest one may run.
+        cancelDialogCheck();
         // The check runs 100 ms later on the main thread. taskPending is cleared on the first
         // attach, so only a later attach can show the dialog, and only while dialogHidden is
         // false.
-        handler.postDelayed(new Runnable() {
+        dialogCheck = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting, so a later detach has nothing to cancel.
+                dialogCheck = null;
                 if (!taskPending && !dialogHidden) {
                     progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progress_default_title), getString(R.string.progress_rx_msg));
                     progressDialog.setCancelable(false);
@@ -66,12 +75,16 @@
                     taskPending = false;
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(dialogCheck, 100);
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A check left waiting would run without an activity, or open an extra dialog in the next
+        // activity that nothing dismisses.
+        cancelDialogCheck();
         // Dismissed here so the dialog does not outlive the activity it was shown in, which
         // Android would otherwise report as a leaked window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -87,4 +100,17 @@
         setRetainInstance(true);
         runTask(task);
     }
+
+    /**
+     * Withdraws the delayed dialog check if it has not run yet. The check would have left
+     * taskPending cleared, so that is done here instead. Otherwise the next attach would spend its
+     * own check on clearing the flag and never show the dialog.
+     */
+    private void cancelDialogCheck() {
+        if (dialogCheck != null) {
+            handler.removeCallbacks(dialogCheck);
+            dialogCheck = null;
+            taskPending = false;
+        }
+    }
 }
